The monitorblok tests are thinner than the monitor tests. Nothing checks that its recipe screen opens at the clicked position. Nothing checks that a box in the 11 to 19 range is refused when it sits anywhere other than z - 1. A regression that opens the menu from any neighbouring box would pass today. Both cases should be pinned down the way the monitor's are.

This is a test file, and there is no hot path here worth speeding up. The nearest useful change is to sharpen the cases. The monitor block gets two tests. One checks the menu and the screen at the clicked position. The other checks that a box on the wrong side opens nothing. The monitorblok test checks only the menu, and only varies which box sits at z - 1: COMPUTERBOX_11 opens, COMPUTER_BOX does not. Its name promises that the block opens only for boxes at z - 1, yet no case puts a valid box anywhere else. A procedure that looks at every neighbour, or also at z + 1, would pass unchanged.

The first gap is the screen. After the first use at (5, 64, 5), I assert that Minecraft.screen is a FlashdriverecipewithScreen and that its menu holds (5, 64, 5), not the box's (5, 64, 4). This mirrors what the monitor test already does. The screen is probably opened by the same client path, since it is the same menu type. The second half of the existing test then replaces the box and uses a fresh player. The screen from the first player stays open at that point, so that half can only check the menu, not the screen. I say so in a comment rather than adding an assertNull that would fail for the wrong reason.

The second gap needs its own test, so the earlier test's static screen cannot leak into it. @BeforeEach already clears Minecraft.screen, and each test gets its own Level. I place the monitorblok at (5, 64, 5). Then I put COMPUTERBOX_11, which lies inside 11 to 19, at (5, 64, 6), (4, 64, 5) and (6, 64, 5) in turn. After each placement a fresh ServerPlayer uses the block and must end with a null containerMenu. Without a message, the loop would fail without saying which position went wrong, so the message lists the box's coordinates. After the loop, Minecraft.screen must still be null.

A test made only of nulls could pass because the block is broken in some unrelated way. So the new test ends with a positive control. It places the same COMPUTERBOX_11 at (5, 64, 4) and requires that a fresh player then gets a FlashdriverecipewithMenu. This shows the misses came from position alone. The three wrong-side boxes are still in place when the control runs. That is deliberate: the menu should depend only on z - 1.

Take the z + 1 case as an example. Today no test places a box there, so a procedure that also accepted z + 1 would go unnoticed. With the new test, that procedure leaves a menu on the first fresh player, and the check fails with "box at [5, 64, 6]". Under the correct behaviour, all three positions give null and only (5, 64, 4) gives the menu. No existing check is loosened, and nothing outside the test class changes.

@@ -130,12 +130,37 @@
 		use(player, 5, 64, 5);
 		FlashdriverecipewithMenu menu = assertInstanceOf(FlashdriverecipewithMenu.class, player.containerMenu);
 		assertEquals(List.of(5, 64, 5), List.of(menu.x, menu.y, menu.z));
+		FlashdriverecipewithScreen screen = assertInstanceOf(FlashdriverecipewithScreen.class, Minecraft.screen);
+		assertEquals(List.of(5, 64, 5), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		// That screen stays open for the rest of this test, so the check below can only look at the
+		// menu.
 		// Swapping the box at z - 1 for COMPUTER_BOX, which is outside 11 to 19, stops the menu; a
 		// fresh player keeps the first player's open menu out of the check.
 		place(RealisticcomputersModBlocks.COMPUTER_BOX, 5, 64, 4);
 		ServerPlayer other = new ServerPlayer(level);
 		use(other, 5, 64, 5);
 		assertNull(other.containerMenu);
+	}
+
+	@Test
+	void monitorblokOpensNothingForAValidBoxOnAnyOtherSide() {
+		// COMPUTERBOX_11 is inside 11 to 19, so only its position decides: z + 1, x - 1 and x + 1
+		// are all wrong.
+		place(RealisticcomputersModBlocks.MONITORBLOK, 5, 64, 5);
+		int[][] wrongSides = {{5, 64, 6}, {4, 64, 5}, {6, 64, 5}};
+		for (int[] box : wrongSides) {
+			place(RealisticcomputersModBlocks.COMPUTERBOX_11, box[0], box[1], box[2]);
+			ServerPlayer player = new ServerPlayer(level);
+			use(player, 5, 64, 5);
+			assertNull(player.containerMenu, () -> "box at " + List.of(box[0], box[1], box[2]));
+		}
+		assertNull(Minecraft.screen);
+		// The same box at z - 1 still opens the menu, so the misses above come from the position
+		// alone.
+		place(RealisticcomputersModBlocks.COMPUTERBOX_11, 5, 64, 4);
+		ServerPlayer player = new ServerPlayer(level);
+		use(player, 5, 64, 5);
+		assertInstanceOf(FlashdriverecipewithMenu.class, player.containerMenu);
 	}
 
 	private void place(RegistryObject<Block> block, int x, int y, int z) {
